The tree screen's tests only cover some of what a user does there. Switching the left list goes one way only; nothing checks that choosing the first group again brings back its rows and moves the selection back. Only the "YES" answer to the delete question is tested. Nobody checks that a downloaded leaf still shows as downloaded after the tree is rebound for another group. Nobody checks that backing out of the image viewer returns to a working tree. The wait-for-group and back-to-tree steps are also copied between tests and should be shared.

The test class drives the category tree through the real home screen. Several behaviours are exercised by a single path only. In leftListPicksWhichChildrenTheTreeShows the test clicks the second group in the left list, waits until "尺骨" appears in the tree, and checks that the second item is selected and the first is not. It never goes back. A bug where selecting the first group again leaves the second group's rows in place, or leaves both items selected, would pass today.

Deletion has the same gap. downloadThenOpenThenDelete taps the delete icon and answers "YES", then checks that the file is gone and the icon is back to download. There is no test for the other answer. A confirmation that ignores the answer and deletes anyway would pass every test in the class. The declining path is the one that protects a user's downloaded model, so it deserves its own case.

A third gap is state that must survive a rebind. The row icons are assigned when rows are bound. The existing test looks at 肱骨近端 only in the binding that existed when the download finished, plus one rebinding after returning from ModelFragment. Switching the left list to another group and back rebinds the first group's rows on the same view. If the adapter remembered "downloading" or "not downloaded" per holder instead of reading the real state, the row could fall back to the download icon after a group switch while the file still exists. A test that downloads, switches away and back, and then expects the delete icon and a working open would catch that.

The image viewer test ends as soon as ImgFragment is under the "second" tag. The model viewer's path is checked on the way back, with popBackStack followed by a wait for TreeFragment. The image path is not. Returning from the viewer is the natural next user action, so the test should pop back and confirm the tree is there again with both of its lists.

Three steps are repeated, and the new tests would repeat them again. The first is picking a group: click the left list's child at a position, then await a known title in the right tree. It appears in the left-list test and in the image test, and the new tests need it three more times. The second is returning to the tree: popBackStack, await TreeFragment under "second", and refresh the tree field because the view is recreated. The third helper is downloading a row: click iv_left, then await iv_left becoming VISIBLE again. I want three small private helpers so each test reads as user actions. I am naming them pickGroup, backToTree and download.

The download helper keeps the existing wait condition exactly as it is. The current test relies on the left icon disappearing synchronously on the click and reappearing when the download finishes. The helper is only usable when nothing needs to happen between the click and the wait. leavesShowWhyTheyCannotOpen taps the row in that window to get the downloading toast, so that test keeps its inline sequence. Forcing it through a helper would hide the very interleaving it checks. The first-run permission test also keeps its own await on the delete icon, because that is what it asserts.

pickGroup takes the position and a title that exists only in the target group. Waiting on that title is what the existing comment describes: it confirms the tree was rebound before any selection state is read. For the second group I use "尺骨", which the current test already waits on, and "肘关节示意图", which the image test already waits on. For going back to the first group I wait on "肱骨近端". That title is in the first group's three rows and the test already finds it there before switching. Since 肱骨近端 sits under the first category's first group, it should not show while the second group is bound, so the wait really waits for the rebind. That last point is an inference from the data the tests use and still has to hold once the test runs.

backToTree is the existing three-line block moved verbatim, so downloadThenOpenThenDelete behaves exactly as before. Its comment stays where it is. The field comment on tree, which says it is refreshed after returning from a pushed screen, stays true because the helper does exactly that.

In the left-list test I take care not to reuse the first local after switching back. That TextView was captured before any rebind, and the left list may rebind or replace its children. After pickGroup(0, "肱骨近端") I read left.getChildAt(0) and left.getChildAt(1) fresh. I assert that the first is selected again and the second is not, that the tree has three rows again, and that the first item's text is orange again. At the start the test pins orange for the selected first item, so expecting the same colour when it is reselected is consistent. It checks that selection colour is reapplied, not just the selected flag.

For the "NO" case I download 肱骨近端 and confirm the delete icon, then tap the icon to raise the question. The dialog is found the same way the YES case finds it, through ShadowDialog.getLatestDialog and its decor view. No dialog came before it in this test, so the latest dialog is the confirmation. I assertNotNull on the found "NO" text before clicking, so a missing button fails clearly instead of throwing a null pointer. The dialog very probably offers "NO" beside "YES"; that label still has to be checked against the app. After the answer, FileUtils.exist on "upper/shoulder/humerus.obj" must still be true and the icon must still be R.mipmap.delete. Tapping the row must still open ModelFragment, which shows the decline left the row fully usable.

Here is an example of what the new cases pin down. Start with humerus downloaded and its icon at R.mipmap.delete. Pick group 1, where the tree shows 尺骨 and 肘关节示意图, then pick group 0 again. Today no test looks at the row after this round trip. With the new case, the row found by "肱骨近端" must show R.mipmap.delete with iv_left VISIBLE, and a tap must put ModelFragment under "second". If the icon came back as R.mipmap.download, the test fails at the icon check, before any navigation. The "NO" case is another example. Today only YES is exercised, and it leaves the file absent with the icon R.mipmap.download. With the new case, NO must leave the file present with the icon R.mipmap.delete.

I do not try to test the left selection or the expanded state after returning from a pushed screen. What the fragment restores there is not something the current tests state. Asserting it would pin down behaviour I only guess at. The image test's return check therefore stays modest: after backToTree, the "second" fragment is TreeFragment and its view has both R.id.recyclerView and R.id.list.

No check is dropped or loosened. Every existing assertion stays, and the moved blocks keep their exact conditions. The new cases use only what the class already uses: TestServer's await and findText, ShadowDialog, FileUtils.exist, ContextCompat, and the fragment manager with the "second" tag. No new import is needed. The header comment stays accurate, and the new helpers carry their own short comments in the class's javadoc style.

@@ -89,6 +89,31 @@
         // Resetting makes the next assertToast wait for a new dialog instead of finding this one
         // again.
         ShadowDialog.reset();
+    }
+
+    /**
+     * Picks the left list's group at the position and waits for a title that only that group shows,
+     * so the tree is known to be rebound before anything is checked.
+     */
+    private void pickGroup(int position, String title) {
+        ((RecyclerView) tree.findViewById(R.id.list)).getChildAt(position).performClick();
+        TestServer.await(() -> TestServer.findText(tree.findViewById(R.id.recyclerView), title) != null);
+    }
+
+    /** Pops the pushed screen and fetches tree again, because popping back recreates its view. */
+    private void backToTree() {
+        home.getSupportFragmentManager().popBackStack();
+        TestServer.await(() -> home.getSupportFragmentManager().findFragmentByTag("second") instanceof TreeFragment);
+        tree = home.getSupportFragmentManager().findFragmentByTag("second").getView();
+    }
+
+    /**
+     * Taps the row's download icon and waits for the icon to show again, which marks the end of the
+     * download.
+     */
+    private static void download(View row) {
+        row.findViewById(R.id.iv_left).performClick();
+        TestServer.await(() -> row.findViewById(R.id.iv_left).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -151,14 +176,21 @@
         assertEquals(3, ((RecyclerView) tree.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         row("肱骨近端");
 
-        left.getChildAt(1).performClick();
         // Waiting for a title from the second group confirms that the tree was rebound before the
         // selection states are checked.
-        TestServer.await(() -> TestServer.findText(tree.findViewById(R.id.recyclerView), "尺骨") != null);
+        pickGroup(1, "尺骨");
 
         assertTrue(left.getChildAt(1).isSelected());
         assertFalse(left.getChildAt(0).isSelected());
         row("肘关节示意图");
+
+        // Picking the first group again brings back its three rows and moves the selection, and its
+        // orange, back to the first item. The items are read again because the list may rebind them.
+        pickGroup(0, "肱骨近端");
+        assertTrue(left.getChildAt(0).isSelected());
+        assertFalse(left.getChildAt(1).isSelected());
+        assertEquals(ContextCompat.getColor(home, R.color.orange), ((TextView) left.getChildAt(0)).getCurrentTextColor());
+        assertEquals(3, ((RecyclerView) tree.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
 
     @Test
@@ -187,10 +219,9 @@
         // Before the model is downloaded, tapping the row only shows the download toast.
         assertToast(R.string.download);
 
-        humerus.findViewById(R.id.iv_left).performClick();
-        // A visible left icon marks the end of the download. After it, the progress text reads
-        // "...100%" and the file exists under the base path.
-        TestServer.await(() -> humerus.findViewById(R.id.iv_left).getVisibility() == View.VISIBLE);
+        // After the download, the progress text reads "...100%" and the file exists under the base
+        // path.
+        download(humerus);
 
         assertEquals(R.mipmap.delete, icon(humerus));
         assertEquals("...100%", ((TextView) humerus.findViewById(R.id.progress)).getText().toString());
@@ -199,9 +230,7 @@
         TestServer.await(() -> home.getSupportFragmentManager().findFragmentByTag("second") instanceof ModelFragment);
         // Popping back recreates the tree's view, so tree is fetched again before the row is
         // looked up.
-        home.getSupportFragmentManager().popBackStack();
-        TestServer.await(() -> home.getSupportFragmentManager().findFragmentByTag("second") instanceof TreeFragment);
-        tree = home.getSupportFragmentManager().findFragmentByTag("second").getView();
+        backToTree();
 
         View again = row("肱骨近端");
         again.findViewById(R.id.iv_left).performClick();
@@ -213,6 +242,41 @@
     }
 
     @Test
+    public void answeringNoToTheDeleteQuestionKeepsTheModel() {
+        View humerus = row("肱骨近端");
+        download(humerus);
+        assertEquals(R.mipmap.delete, icon(humerus));
+
+        humerus.findViewById(R.id.iv_left).performClick();
+        // Only "YES" removes the file. "NO" leaves the file and the delete icon in place, and the
+        // row still opens the model.
+        TextView no = TestServer.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "NO");
+        assertNotNull(no);
+        no.performClick();
+        assertTrue(FileUtils.exist("upper/shoulder/humerus.obj"));
+        assertEquals(R.mipmap.delete, icon(humerus));
+
+        humerus.performClick();
+        TestServer.await(() -> home.getSupportFragmentManager().findFragmentByTag("second") instanceof ModelFragment);
+    }
+
+    @Test
+    public void aDownloadedLeafKeepsItsStateAcrossGroupSwitches() {
+        download(row("肱骨近端"));
+
+        // Rebinding the first group must read the downloaded state again instead of falling back
+        // to the download icon.
+        pickGroup(1, "尺骨");
+        pickGroup(0, "肱骨近端");
+        View humerus = row("肱骨近端");
+        assertEquals(View.VISIBLE, humerus.findViewById(R.id.iv_left).getVisibility());
+        assertEquals(R.mipmap.delete, icon(humerus));
+
+        humerus.performClick();
+        TestServer.await(() -> home.getSupportFragmentManager().findFragmentByTag("second") instanceof ModelFragment);
+    }
+
+    @Test
     public void leavesShowWhyTheyCannotOpen() {
         row("锁骨").performClick();
         // This leaf has no model, so it shows model_empty without any download.
@@ -232,8 +296,7 @@
 
     @Test
     public void anImageLeafOpensTheImageViewer() {
-        ((RecyclerView) tree.findViewById(R.id.list)).getChildAt(1).performClick();
-        TestServer.await(() -> TestServer.findText(tree.findViewById(R.id.recyclerView), "肘关节示意图") != null);
+        pickGroup(1, "肘关节示意图");
         View elbow = row("肘关节示意图");
         // Image leaves show no left icon, and a tap opens ImgFragment instead of ModelFragment.
         assertEquals(View.GONE, elbow.findViewById(R.id.iv_left).getVisibility());
@@ -241,5 +304,10 @@
         elbow.performClick();
 
         TestServer.await(() -> home.getSupportFragmentManager().findFragmentByTag("second") instanceof ImgFragment);
+
+        // Backing out of the viewer returns to a tree with both of its lists.
+        backToTree();
+        assertNotNull(tree.findViewById(R.id.list));
+        assertNotNull(tree.findViewById(R.id.recyclerView));
     }
 }
